Setting up the two pages in initViews takes more code than it needs. Each page's fragment and tab title are registered in separate runs of statements that agree only by order, and the page listener spells out callbacks that do nothing. Tidy this so a page and its title are declared together and only the meaningful callback remains. Tabs, page order and analytics must stay exactly as they are.

initViews fills two parallel lists by hand. It first adds allFragment and specialFragment to pageFragments, then adds "全部" and "特别关注" to tabTitles. What ties a title to its page is only that both runs happen to use the same order. If someone swaps two lines in one run, or adds a third page and forgets its title, everything still compiles and the tab bar then names the wrong page or lacks a name. That pairing is the one fact worth stating in this block, and at present a reader has to take it from the comment above the two list fields or work it out by counting lines.

The page change listener has a different kind of excess. It extends ViewPager.SimpleOnPageChangeListener, whose whole purpose is to supply empty versions of the three callbacks so that a subclass writes only what it needs. Here onPageScrolled and onPageScrollStateChanged are overridden with empty bodies anyway, which repeats what the base class already does and buries onPageSelected, the only callback with any work in it.

For the pages I want a small private method, addPage, that takes a fragment and its title and appends to both lists in one step. Each page then takes one line in initViews, and the two lists grow together. I considered a holder class with a fragment and a title in a single list, but tabAdapter.setTitles takes the list of titles as it stands, so I would have to build that list again from the holders, which is more code for two pages. Typing the parameter as BaseFragment should suit both children, since pageFragments already accepts them. For the listener, dropping the two empty overrides is enough; switching to the plain OnPageChangeListener interface would force them back in.

The results should be identical. Under the present lines index 1 holds specialFragment in pageFragments and "特别关注" in tabTitles; with addPage called for the all page first and the special page second, index 1 holds the same pair. Both lists are still complete before tabAdapter.setTitles(tabTitles) runs, which matters in case the adapter copies the list. Selecting position 1 puts "special" under type and sends mylive_tab_click, and position 0 sends "all", because the body of onPageSelected is untouched. A scroll callback such as onPageScrolled(0, 0.5f, 540) runs an empty body today and will run the inherited empty one.

Nothing outside needs to follow. MyCircleFragment creates this fragment and calls refreshCurrentTab, and FollowLiveSpecialFragment calls setTabsVisible on its parent; neither signature is affected, and addPage is private. A test worth having would pin the pairing: two pages, the all page first with "全部", the special page second with "特别关注". A second check would select each page and expect exactly one mylive_tab_click with the matching type, and no event from scrolling alone.

@@ -62,11 +62,8 @@
         allFragment = new FollowLiveAllFragment();
         specialFragment = new FollowLiveSpecialFragment();
 
-        pageFragments.add(allFragment);
-        pageFragments.add(specialFragment);
-
-        tabTitles.add("全部");
-        tabTitles.add("特别关注");
+        addPage(allFragment, "全部");
+        addPage(specialFragment, "特别关注");
 
         tabAdapter = new TabTitleAdapter(viewPager);
         tabAdapter.setTitles(tabTitles);
@@ -96,23 +93,22 @@
         });
         viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
-            }
-
-            @Override
             public void onPageSelected(int position) {
                 HashMap<String, String> eventMap = new HashMap<>();
                 // Page 0 is logged as "all" and any other page as "special".
                 eventMap.put("type", position == 0 ? "all" : "special");
                 AnalyticsUtil.trackEventWithParams("mylive_tab_click", eventMap);
             }
+        });
+    }
 
-            @Override
-            public void onPageScrollStateChanged(int state) {
-
-            }
-        });
+    /**
+     * Registers a page together with its tab title, so that both lists stay in matching order.
+     * Pages appear in the order in which they are added.
+     */
+    private void addPage(BaseFragment fragment, String title) {
+        pageFragments.add(fragment);
+        tabTitles.add(title);
     }
 
     public void refreshSpecialList(){
